The manage screen tests only cover the case where a zero balance enables the delete button. Nothing checks that a card with money on it keeps delete disabled, so a regression that lets users delete a funded gift card would go unnoticed.

The existing manage test answers the balance route with 0.00. It waits for "$0.00" to appear and then asserts that the delete button is enabled. That covers only one side of the rule. The opposite case is the one that protects users: a card still holding a balance must not be deletable. No test pins it down, so a screen that always enabled delete would still pass.

I want a second manage test that answers the balance route with a non-zero amount. The test should wait until that amount is shown and then assert that delete is disabled. The amount must differ from CARD's 5.00. Otherwise "$5.00" could already be on screen from the extra before the fetch returns, and the assertion would race the answer.

With 7.50, the test waits for "$7.50", which can only come from the fresh fetch. Then it checks isEnabled. As a further guard, I also check that no DELETE request is recorded. I deliberately do not click delete. In Android, performClick calls the listener even on a disabled view, so clicking would test something other than what the UI offers the user.

Under the present behaviour, the zero-balance case gives "$0.00" and an enabled delete button. Under the new case, a 7.50 answer should give "$7.50" and a disabled button, with backend.requests holding no DELETE.

I keep the Glide.tearDown() call the first test uses, because the manage screen also loads the card's design image. The intent construction for the manage screen is already written out twice in the file. Rather than write it a third time, I add a small helper that builds the manage screen with CARD as its EXTRA_GIFT_CARD, and the new test uses it. I leave the existing tests as they are so their checks stay untouched. I register only the balance route. The screen probably requests transactions only when that button is tapped, and the existing test supports this, since it registers that route but reads it only from the transactions screen.

@@ -93,6 +93,13 @@
         return new Gson().fromJson(CARD, Svc.class);
     }
 
+    private static ManageGiftCardActivity openManage() {
+        // The manage screen as the wallet opens it, with CARD as its EXTRA_GIFT_CARD.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageGiftCardActivity.class)
+                .putExtra("EXTRA_GIFT_CARD", card());
+        return Robolectric.buildActivity(ManageGiftCardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void manageShowsTheFreshBalanceOpensTransactionsAndDeletesAnEmptyCard() {
         // The balance route answers 0.00 rather than CARD's 5.00, so showing $0.00 proves the
@@ -134,6 +141,22 @@
         // polls for it instead of asserting straight away.
         await(manage::isFinishing);
         assertTrue(backend.requests.stream().anyMatch(r -> "DELETE".equals(r.getMethod())));
+    }
+
+    @Test
+    public void manageKeepsDeleteDisabledWhileTheCardHoldsABalance() {
+        // The balance route answers 7.50 rather than CARD's 5.00, so showing $7.50 proves the
+        // fresh balance has arrived before the button is checked.
+        backend.on("GET wallets/me/storedValueCards/svc1/balance", "{\"balance\":\"7.50\"}");
+        // a fresh image loader, as in the test above: the screen loads the card's design too
+        Glide.tearDown();
+        ManageGiftCardActivity manage = openManage();
+        TextView balance = manage.findViewById(R.id.manage_gift_card_text_card_balance);
+
+        await(() -> "$7.50".equals(balance.getText().toString()));
+        // A card with money left on it cannot be deleted, and nothing asks the backend to.
+        assertFalse(manage.findViewById(R.id.manage_gift_card_button_delete).isEnabled());
+        assertTrue(backend.requests.stream().noneMatch(r -> "DELETE".equals(r.getMethod())));
     }
 
     @Test
